Once a channel is subscribed, its stored row is frozen. The name, icon, attention count and other details can change later, but the channel store can only add a row, remove it or say whether it exists, so subscribed channels go on showing old data. We need a way to refresh the stored details of one channel, or of a whole freshly loaded list. It must not subscribe anyone to a channel they have not stored, must keep stored values the fresh data lacks, and must tell the caller whether anything was updated. Existing calls keep behaving as they do.

The class summary describes the whole write side of this manager: addOneChannel inserts a row and deleteOneChannel removes rows by id. Between those two there is nothing that changes a row already stored. The row is a full copy of the model, with name, icons, attention count, description, colour, priority and the rest, so it is a snapshot taken at the moment of subscribing, and this class has no means of bringing it up to date.

The way callers use it makes that visible. ChannelFragment asks isSubscriped first and calls addOneChannel only when the answer is no, which is sensible, because a second insert would probably leave two rows for one id. The consequence is that a channel already stored is skipped, however much its details have changed in the meantime. The fresh values are in the caller's hands and have nowhere to go.

Take a stored channel with id "12" and attentionCount "10", and a fresh model with the same id whose count is "25". Today isSubscriped finds the row and returns true, the insert is not made, and the row still says "10". The only route to "25" is for the caller to delete and then add again.

I consider that delete-then-add route and reject it as the implementation. It is two separate calls on the resolver, and insert failures are printed and swallowed, so a failed second step would silently cost the user a subscription. The new row would also probably land at the end of the provider's default order, moving a channel merely because its icon changed. An in-place update through the same content URI has neither problem.

So I add updateOneChannel, which calls the resolver's update with the same id selection that deletion and the subscription check use. Because that selection now serves three methods, I give it one name, SELECTION_BY_ID, with exactly the text the two existing calls pass. A refresh that matched rows differently from isSubscriped would be a confusing bug, and sharing the string rules it out.

The column mapping needs the same care. The comment above the puts warns that these names must match the ones getChannelList reads, and a second handwritten copy for updates would be one more place to drift. I turn the existing block into a private toContentValues and let addOneChannel call it. The insert still receives every column, including those whose value is null, so what gets stored on subscribing is the same as before.

For the update, null needs a different meaning. A fresh model may come from a response that carries only some of the fields, and writing its nulls would wipe good stored data. I therefore copy across only the entries that have a value. In the example, if the fresh model has "25" as its count but no big icon, attentionCount becomes "25" and newChannelIcon keeps whatever it held. An empty string is still a value and does overwrite, which lets a caller clear a field on purpose.

The id entry is left out of the written values too. It selects the rows, so writing it back would change nothing, and leaving it in would hide the case where the model carries nothing else. When no other field is set, the method returns false without touching the resolver. That matters because Android's SQLite layer refuses an update with no values by throwing, and the provider is probably backed by it.

A channel that is not stored must stay that way. With id "99" and no matching row, the update affects zero rows and the method returns false; no insert follows. I do not want an update-or-insert method here, since in this table the existence of a row is itself the subscription, and a background refresh should never create one. A model with a null id produces the text "null" as its argument, in line with how the class builds that argument elsewhere, and normally matches nothing.

The return value is a boolean: true when at least one row was updated. On an exception I print the stack trace and return false, the way isSubscriped treats a failed lookup, because a refresh is a convenience and should not bring a screen down. The caller cannot tell a failure from an absent channel by the result alone, which I accept. If several rows share an id, all of them are refreshed, which fits the way deletion selects rows.

Callers generally hold lists, so I also add updateChannelList, which runs the single update over each model and returns how many channels were updated. It counts channels and not rows, so duplicate rows do not inflate the number. Since each update handles its own exception, one bad channel does not stop the rest. Given ids "12" and "99" with only "12" stored, it returns 1. I choose this over a batch operation because partial success is perfectly fine here, and a transaction would make one failure undo useful work.

One dependency has to be checked before this is relied on: NewsProvider must implement update for the channel URI and honour the selection. Queries and deletes already go through that URI with an id selection, so it is probably handled alike, but a stubbed update that returns zero would make the refresh a quiet no-op. The false result at least makes that visible to a caller who looks at it.

The existing public methods keep their signatures, so the fragment and the adapters need no change to compile. They also do not start refreshing by themselves; where a freshly loaded list arrives, a caller has to choose to pass it in. Like the other resolver calls here, the update runs on the calling thread, so a long list is better handed over from a background one. I extend the class summary so that it names the new operations.

A test should pin the points that are easy to get wrong. Store a channel, refresh it with a new name and a null icon, and check that the name changes, the icon stays and the result is true. Refresh an unknown id and check for false, with isSubscriped still false afterwards. Refresh with only an id set and expect false with the row untouched. Finally, pass a mixed list and check that the count covers only the stored channels, and that adding a channel still stores every field.

@@ -4,6 +4,8 @@
  * getInstance creates one process-wide instance that keeps an application context. addOneChannel
  * inserts a row and deleteOneChannel removes rows by id. isSubscriped reports whether any row has
  * the model's id. getChannelList loads all rows but leaves out one channel by name.
+ * updateOneChannel refreshes the details of an already stored channel, and updateChannelList does
+ * the same for a whole list; neither of them ever adds a row.
  */
 package com.eldevan.newscenterlib.cache;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelManager {
     private Context mContext = null;
     private static ChannelManager SInstance = null;
+
+    // Shared by every call that picks rows by channel id, so they all match the same rows.
+    private static final String SELECTION_BY_ID = "id =?";
 
     /**
      * The application context is preferred, so the singleton does not keep a shorter-lived context
@@ -112,9 +118,10 @@
     }
 
     /**
-     * 存储信息到数据库
-     */
-    public void addOneChannel(ChannelModel model) {
+     * Maps a model to the columns of one row. Null fields are included as null values, so an
+     * insert always names every column.
+     */
+    private static ContentValues toContentValues(ChannelModel model) {
         // These column names must match the ones getChannelList reads, or the stored values will
         // not come back.
         ContentValues contentValues = new ContentValues();
@@ -131,6 +138,14 @@
         contentValues.put("priority", model.getPriority());
         contentValues.put("isvalid", model.getIsvalid());
         contentValues.put("accountDesc", model.getAccountDesc());
+        return contentValues;
+    }
+
+    /**
+     * 存储信息到数据库
+     */
+    public void addOneChannel(ChannelModel model) {
+        ContentValues contentValues = toContentValues(model);
         // Insert failures are printed and swallowed, so the caller gets no signal that the row was
         // not stored.
         try {
@@ -147,7 +162,57 @@
         // Unlike the other methods, delete has no try block, so exceptions from the resolver reach
         // the caller.
         mContext.getContentResolver().delete(NewsProvider.CHANNEL_CONTENT_URI,
-                "id =?", selectionArgs);
+                SELECTION_BY_ID, selectionArgs);
+    }
+
+    /**
+     * 更新已订阅频道的信息
+     *
+     * Refreshes the stored details of the channel with the model's id. A channel that is not
+     * stored is left alone, because adding a row would subscribe the user to it. Null fields of
+     * the model keep the stored value; empty strings overwrite it.
+     *
+     * Returns true when at least one row was updated. A failed update is printed and reported as
+     * false.
+     */
+    public boolean updateOneChannel(ChannelModel model) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Object> entry : toContentValues(model).valueSet()) {
+            // The id only selects the rows, so it is not written back.
+            if (entry.getValue() != null && !"id".equals(entry.getKey())) {
+                contentValues.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        // An update without any values is rejected by SQLite, so it is not sent at all.
+        if (contentValues.size() == 0) {
+            return false;
+        }
+
+        String[] selectionArgs = {""+model.getId()};
+        try {
+            int rows = mContext.getContentResolver().update(NewsProvider.CHANNEL_CONTENT_URI,
+                    contentValues, SELECTION_BY_ID, selectionArgs);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量更新已订阅频道的信息
+     *
+     * Applies updateOneChannel to each model, so a failure on one channel does not stop the others.
+     * Returns the number of channels, not rows, that were updated.
+     */
+    public int updateChannelList(List<ChannelModel> models) {
+        int updated = 0;
+        for (ChannelModel model : models) {
+            if (updateOneChannel(model)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
 
@@ -160,7 +225,7 @@
         try {
             // The model counts as subscribed when at least one row has the same id.
             c = mContext.getContentResolver().query(NewsProvider.CHANNEL_CONTENT_URI, null,
-                    "id =?", selectionArgs  , null);
+                    SELECTION_BY_ID, selectionArgs, null);
             if (c != null && c.moveToFirst()) {
                 return true;
             } else {
